After moving, tossing or permanently deleting the selected items, multi-selection mode stays active. The moved or removed items are gone from the list, but they are still counted and the command bar stays open, so the next command would act on items the user can no longer see. These three commands should end the selection once they succeed, as adding tags already does.

The controller keeps the selection in `multiChoiceManager` and only clears it through `cancel()`. Today `cancel()` runs in exactly one command, after tags are appended. In `moveSelected` the dialog callback passes the selection to `moveComponentsTo` and dismisses the dialog. `tossSelectedInTheTrash` passes it to `tossInTheTrash`, and the confirmation's `yes()` in `deleteSelectedInTheTrash` passes it to `deleteComponentsInTheTrash`. None of them touch the manager afterwards.

All three take the selected items out of the list the user is looking at. A move sends them to another folder, a toss sends them to the trash, and a delete removes them for good. The manager still holds the same `Component` objects, so the count does not drop and the bar stays visible.

Take two memos selected in a folder and tossed. With the present lines they land in the trash, the bar still shows a count of 2, and pressing copy or move right away would act on two items that are now in the trash. With the new lines, the same toss calls `cancel()`. That clears the manager, hides the commands and unchecks every row, so the count goes back to zero and the bar disappears.

I am following the `appendTags` pattern and calling `cancel()` rather than removing single entries from the manager. `cancel()` already does all three jobs: clear, hide, uncheck. Search and the home/trash screens reach the same method through their own controllers, so the reset looks the same everywhere.

`cancel()` is called only on the path that actually hands the items to the model:
- If the lock check refuses a toss or delete, the selection stays, so the user can uncheck the locked item and try again.
- If the user answers no to the delete confirmation, nothing changes.
- If the address picker is closed without OK, `onOkClick` never runs, so the selection is kept.

In `onOkClick`, `cancel()` comes after `moveComponentsTo` has read the list and before `dialog.dismiss()`. The model therefore still gets the full selection. Likewise `tossInTheTrash` and `deleteComponentsInTheTrash` receive the list before it is cleared.

The model probably shows its own message when a move is refused, for example a folder moved into itself. Even then, ending the selection is harmless; the user simply selects again.

I leave `restoreSelected` alone. It hands the list to `RestoreFromTheTrashBoxMulti`, which probably works asynchronously, and its comment says the selection is not cleared there. Lock and unlock keep the items in view, so they are outside this problem too. I update the move comment so it says that the selection ends as well.

A test should check three things:
- After a toss, a confirmed delete or a confirmed move, `isSelected` is false for the former items and the view has been told to hide its commands.
- A toss refused because an item is locked still leaves the items selected.
- Declining the delete confirmation still leaves the items selected.

@@ -123,8 +123,10 @@
                 getMainModel().getCurrentAddressId(), null, new AddressPickerDialog.Callback() {
             @Override
             public void onOkClick(Dialog dialog, int destinationId) {
-                // The dialog closes only after the move has been handed to the model.
+                // The dialog closes only after the move has been handed to the model. The moved
+                // items have left the folder on screen, so the selection ends with the move.
                 getMainModel().moveComponentsTo(getContext(), destinationId, multiChoiceManager.getSelectedComponents());
+                cancel();
                 dialog.dismiss();
             }
         });
@@ -149,6 +151,8 @@
             Toast.makeText(getContext(), R.string.try_delete_the_component_that_descendant_is_locked, Toast.LENGTH_LONG).show();
         } else {
             getMainModel().tossInTheTrash(getContext(), multiChoiceManager.getSelectedComponents());
+            // The tossed items are now in the trash, so they must not stay selected here.
+            cancel();
         }
     }
 
@@ -164,10 +168,12 @@
             Toast.makeText(getContext(), R.string.try_delete_the_component_that_descendant_is_locked, Toast.LENGTH_LONG).show();
         } else {
             // Passing the lock check still needs a confirmation, and nothing is deleted on no.
+            // On yes the deleted items no longer exist, so the selection ends.
             showDeletingConfirmationDialog(new ConfirmationDialog.Callback() {
                 @Override
                 public void yes() {
                     getMainModel().deleteComponentsInTheTrash(getContext(), multiChoiceManager.getSelectedComponents());
+                    cancel();
                 }
 
                 @Override
